Typing in the app-store search screen does more work per keystroke than it needs to. Every text change fetches the app list again, even when the field has just been cleared and nothing will be filtered, and repository loads pile up when the user types faster than they finish. The panels are also looked up in the layout again for every result. Please make typing cheaper. Results for the text in the field must stay the same. Clearing the field should bring back the pre-search panel at once, even if the server request would fail.

The hot path here is `afterTextChanged`, which runs for every character typed or deleted, together with `showResult`, which runs for every list that comes back. I want to remove the work in these two that cannot affect what the user sees, and leave the matching rules alone.

The most obvious waste is on empty text. `afterTextChanged` goes straight to the `when` on the type extra, so clearing the field calls `AppstoreServerApi.getAppList` or launches a full repository load. When the list arrives, `showResult` finds an empty string, ignores the list and restores the pre-search panel. On the server path there is a visible cost too: `onFail` does nothing, so if the request fails after the field is cleared, the old results stay on screen under an empty field.

Before the `when`, each text change also builds a `JSONObject` called `params` with a timestamp, inside a try block. Nothing passes it on, because `getAppList` takes only the callback. It can go, and the `JSONException` import goes with it. `JSONObject` itself stays, because `onSuccess` takes one.

The second cost is on the repository path. Each change launches a coroutine that replaces `list`, reads the installed apps, and then reads and filters all repository entries. Nothing checks whether an earlier load is still running. If `getInstalled` and `getAll` suspend, which is probably so since they are called from a coroutine, fast typing leaves several loads running together. They also share the `list` property, so a load that resumes late can add its repository entries to a list that a newer load has just created.

I plan to keep the `Job` of the latest load and start a new one only when that job is no longer active. This is safe only if the running load uses the current text when it finishes. Today it posts `s.toString()`, where `s` belongs to the change that launched it. Ordinary typing modifies that buffer in place, but a wholesale replacement of the text can give the field a new one. Reading `searchText` when the message is created removes that dependency. After posting, the coroutine has nothing left to suspend on, and it runs on the main dispatcher like the listener. No keystroke can therefore slip in between the reading of the text and the end of the job.

Take the repository path with "mail" typed while the load started by "m" is still running. Under the present lines, the four changes launch four loads. Under the new lines, only "m" launches one, the next three changes find `loadJob` active, and the single message carries "mail". If the user then deletes all four characters at once, the present code launches a fifth load only to show the pre-search panel, while the new code launches nothing.

I considered cancelling the running load on each change instead. With steady typing, that could keep postponing the first result, and it would throw away reads that are still useful. Keeping one loaded list for the whole life of the screen would save more, but apps installed or removed meanwhile would not appear in the search, and I do not want to trade correct results for speed. Letting the running load finish costs no more than the current load and keeps the data as fresh as that load.

The early exit for empty text opens a small race that I have to close. A finished load may have queued a message carrying "m" that the handler has not processed yet. If the user clears the field at that moment, the early exit shows the pre-search panel, and the queued message then puts the results for "m" back. At present, the extra load for the empty text would eventually correct this. Removing pending messages with `what` 0 before calling `showResult` solves it. A load still in progress reads the field when it finishes, finds it empty, and restores the same panel.

The server callback needs the same care. A response requested for "m" can arrive after the field is cleared, so `onSuccess` should also filter against the text now in the field rather than against `s`. I leave the number of server requests for non-empty text unchanged. Sharing one request among several keystrokes would need a rule for what happens when it fails, because today a later request can still succeed after an earlier one fails, and `onFail` gives the user no other way to recover.

The third cost is in `showResult`. Each of its three outcomes looks up the same three views with `findViewById`, which searches the view tree, and then sets their visibility by hand. The views do not change once `setContentView` has run, so lazy properties can hold them. They have to be lazy because the activity's fields are initialised before the layout exists. The initial setup in `onCreate` runs after `setContentView`, so first use there is safe.

With the views held, the repeated visibility code reduces to one helper that shows one panel and hides the other two. It reproduces all four existing combinations: the start state in `onCreate`, no match, a match, and empty text. The adapter is still built anew for each match, because it receives both the matched items and the search text, and I do not know that it offers a way to update them.

One difference remains on the repository path. The load catches `Error` and ignores it. If the shared load fails this way after more characters have been typed, those characters no longer have loads of their own, so the panels stay as they are until the next change starts a fresh load. I accept this, because the job is inactive after the failure and nothing is blocked. If `getInstalled` and `getAll` turn out to block rather than suspend, loads cannot overlap and the guard gains nothing, though it does no harm. That still has to be checked.

Three comments would become false and need correcting: the file header, which says that every text change picks a data source, the description of `list`, which says it is replaced on every text change, and the note in `onSuccess`, which says the list is filtered against the text in `s`. For callers nothing changes: the tab screen still calls `AppStoreSearchActivity.startActivity(this, search_type)`, and the type keeps its meaning.

A test should hold a repository load open, type "m" and then "ma", and check that only one load starts and that the results match "ma". Another should clear the field while a message carrying "m" is queued and check that only the pre-search panel is visible afterwards. For type 0, clearing the field should send no request and restore the panel immediately, and a late response must not bring the result list back. A last case should let a load fail with an `Error` and check that the next character starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Filters app-store applications by name as the user types, switching between a pre-search panel,
- * a no-result panel and a sticky-header result list. On each text change, the type extra picks the
- * data source: the server app list, or installed apps plus selected repository apps loaded on a
- * coroutine into `list`. The repository path posts the typed text through `myHandler`, which then
+ * a no-result panel and a sticky-header result list. On each change to non-empty text, the type
+ * extra picks the data source: the server app list, or installed apps plus selected repository
+ * apps loaded on a coroutine into `list`, one load at a time. When a load finishes, the repository
+ * path posts the text that is in the field by then through `myHandler`, which then
  * filters `list`. The companion launcher passes the type, and in landscape hosts the screen in an
  * ActivityFragment through the navigation host instead of starting it directly.
  */
@@ -37,16 +38,28 @@
 import com.tonicarto.widget.stickygridheaders.StickyListHeadersListView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class AppStoreSearchActivity : BaseActivity() {
     /**
-     * Candidate apps for the repository path; it is replaced by a fresh list on every text change,
-     * then filled before the handler message is sent.
+     * Candidate apps for the repository path; it is replaced by a fresh list each time a load
+     * starts, then filled before the handler message is sent.
      */
     var list = arrayListOf<AppstoreApplicationInfo>()
+
+    /**
+     * The latest repository load. While it is active, a text change starts no second load, because
+     * the running one posts whatever text is in the field when it finishes.
+     */
+    private var loadJob: Job? = null
+
+    // The three panels that showSearchPanel switches between. Each is looked up once, on first use,
+    // which has to come after setContentView.
+    private val searchBeforePanel: View by lazy { findViewById<View>(R.id.work_search_res_before) }
+    private val searchNoResultPanel: View by lazy { findViewById<View>(R.id.work_search_no_res) }
+    private val searchResultList by lazy { findViewById<View>(R.id.work_app_search_result) as StickyListHeadersListView }
 
     /**
      * Reacts only to what == 0. The message object carries the typed text, which is wrapped in a
@@ -72,12 +85,7 @@
         }
         // The screen starts with only the pre-search panel visible, the same state showResult
         // restores for empty text.
-        val layno = findViewById<View>(R.id.work_search_no_res) as LinearLayout
-        layno!!.visibility = View.INVISIBLE
-        val work_app_search_result = findViewById<View>(R.id.work_app_search_result) as StickyListHeadersListView
-        work_app_search_result.visibility = View.INVISIBLE
-        val layres = findViewById<View>(R.id.work_search_res_before) as LinearLayout
-        layres!!.visibility = View.VISIBLE
+        showSearchPanel(searchBeforePanel)
         val searchText = findViewById(R.id.work_ctl_search_res_text) as EditText?
         searchText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,11 +99,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Log.println(Log.ASSERT, "work", "aftercahnged")
-                val params = JSONObject()
-                try {
-                    params.put("timestamp", "0")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // Empty text is never matched against apps, so nothing is loaded for it. A message
+                // still queued for earlier text is dropped, or it would bring the results back.
+                if (s.isNullOrEmpty()) {
+                    myHandler.removeMessages(0)
+                    showResult(s, list)
+                    return
                 }
                 // A missing "type" extra reads as 0, the server path.
                 when(intent.getIntExtra("type", 0)){
@@ -103,9 +112,9 @@
                         AppstoreServerApi.getAppList(object :IAppstoreRequest{
                             override fun onSuccess(res: JSONObject?) {
                                // The response's "appstore_list" value is cast to a list and
-                               // filtered against the text in s. onFail below does nothing, so the
-                               // panels keep their last state.
-                               showResult(s, res?.get("appstore_list") as List<AppstoreApplicationInfo>)
+                               // filtered against the text now in the field. onFail below does
+                               // nothing, so the panels keep their last state.
+                               showResult(searchText?.text, res?.get("appstore_list") as List<AppstoreApplicationInfo>)
                             }
 
                             override fun onFail(path: String?) {
@@ -114,7 +123,8 @@
                         })
                     // Runs on the main dispatcher. Installed apps are added first, then only those
                     // repository entries whose type is null or "H5OL".
-                    1 -> GlobalScope.launch(Dispatchers.Main) {
+                    // A load that is still running also serves this change.
+                    1 -> if (loadJob?.isActive != true) loadJob = GlobalScope.launch(Dispatchers.Main) {
                         try{
                             list = arrayListOf()
                             ApplicationRepository(this@AppStoreSearchActivity).let {
@@ -123,7 +133,9 @@
                             }
                             val msg = Message()
                             msg.what = 0
-                            msg.obj = s.toString()
+                            // The text may have changed since this load started, so the field is
+                            // read here instead of s.
+                            msg.obj = searchText?.text.toString()
                             myHandler.sendMessage(msg)
                         }catch (e:Error){
 
@@ -170,31 +182,25 @@
                 // No match shows the no-result panel and hides the other two.
                 if (groupMap.isEmpty()) {
                     //显示无结果页
-                    val layres = findViewById<View>(R.id.work_search_res_before) as LinearLayout
-                    layres!!.visibility = View.INVISIBLE
-                    val work_app_search_result = findViewById<View>(R.id.work_app_search_result) as StickyListHeadersListView
-                    work_app_search_result!!.visibility = View.INVISIBLE
-                    val layno = findViewById<View>(R.id.work_search_no_res) as LinearLayout
-                    layno!!.visibility = View.VISIBLE
+                    showSearchPanel(searchNoResultPanel)
                 } else {
                     //显示搜索结果页
-                    val layno = findViewById<View>(R.id.work_search_res_before) as LinearLayout
-                    layno.visibility = View.INVISIBLE
-                    val layres = findViewById<View>(R.id.work_search_no_res) as LinearLayout
-                    layres.visibility = View.INVISIBLE
-                    val work_app_search_result = findViewById<View>(R.id.work_app_search_result) as StickyListHeadersListView
-                    work_app_search_result!!.visibility = View.VISIBLE
+                    showSearchPanel(searchResultList)
                     // A new adapter is built on every search from the matched items and the search
                     // text.
-                    work_app_search_result!!.setAdapter(AppstoerSearchListAdapter(this, groupMap, text))
+                    searchResultList.setAdapter(AppstoerSearchListAdapter(this, groupMap, text))
                 }
         } else {
-            val layno = findViewById<View>(R.id.work_search_no_res) as LinearLayout
-            layno.visibility = View.INVISIBLE
-            val work_app_search_result = findViewById<View>(R.id.work_app_search_result) as StickyListHeadersListView
-            work_app_search_result.visibility = View.INVISIBLE
-            val layres = findViewById<View>(R.id.work_search_res_before) as LinearLayout
-            layres.visibility = View.VISIBLE
+            showSearchPanel(searchBeforePanel)
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showSearchPanel(panel: View) {
+        for (view in arrayOf<View>(searchBeforePanel, searchNoResultPanel, searchResultList)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.INVISIBLE
         }
     }
 
